When the initial load of FilesActivity fails, the user presses OK on an error dialog and the activity closes. The screen that opened it gets nothing that tells this apart from the user simply going back, so it cannot offer a retry, ask for a connection or pick another team.

When the error dialog closes the activity, the opener should get a reason in the activity result: device offline, load failed while online, or team not found. The reason must agree with the message the user saw. Dialog texts and the cancelled result code stay as they are.

Both error branches of FilesStatusHandler end the same way: the button callback passed to AppSnippet.showAlertDialog calls activity.finish() and nothing else. The handler knows at that point whether the status was FAILED or TEAM_NOT_FOUND, and for FAILED it has even consulted NetworkUtil.isOnline() to pick the text. All of that is lost when the activity closes. Unless FilesActivity sets a result somewhere itself, the opener receives RESULT_CANCELED with null data, which is also what a press of the back button produces by default.

The activity result is the natural channel for this, because the failure ends the activity and the platform already delivers a result to whoever asked for one. A callback parameter on the handler would be the obvious alternative, but FilesActivity constructs the handler as FilesStatusHandler(this) inside its observer, so a callback would only reach FilesActivity, not the screen behind it. With setResult the constructor keeps its single parameter and that construction still compiles. An opener that uses plain startActivity never reads the result, so nothing changes for it.

I keep the result code at RESULT_CANCELED and put the reason in an Intent extra. A custom code would be shorter to read, but an opener that compares against RESULT_CANCELED today would stop matching. With the extra, the one visible difference is that the result data is now a non-null Intent after a failure. An opener that treats non-null data as success without checking the code would be misled, so the openers are worth a quick check for that.

The FAILED branch needs some care with connectivity. Currently isOnline() is evaluated once, while the dialog is being built. If the button callback asked again, the answer could have changed while the dialog was open: the user reads the no-internet text, the connection returns, and the opener is told that the load failed online. So I read it once into a local value, before the dialog is built, and use that value for both the message and the reason. The choice of text is the same as before.

Take a FAILED status that arrives while the device is offline. Under the present lines the user sees wd_no_internet_connection, presses the button, and finish() runs with no data attached. Under the new lines the user sees the same text, and the opener gets RESULT_CANCELED with files_load_failure_reason set to no_internet, even if the connection is back by the time of the press. For TEAM_NOT_FOUND the dialog still shows wd_team_not_available, and the extra is team_not_found whatever the network state.

I set the result in the button callback and not when the status arrives. Setting it early would also cover the case where showAlertDialog returns null and the user leaves with the back button, but it would leave a stale reason behind if a later SUCCESS came through, and clearing it again could wipe a result set elsewhere. Tying it to the press means the reason is present exactly when the error dialog closed the activity. Because setResult replaces any earlier result, it still has to be checked that FilesActivity sets nothing important before its initial load ends; that is probably so.

The two callbacks would otherwise repeat the same three steps, so they share a small private function that builds the Intent, sets the result and finishes, in that order. The order matters, since a result set after finish() is not delivered. The extra key and the three reason values go into a public object next to the handler, because the handler itself is internal and openers may live outside this module. They are plain strings, which keeps the extra easy to read from any caller.

A test should drive the handler with FAILED online, FAILED offline and TEAM_NOT_FOUND, press the dialog button each time, and assert the result code, the reason and that the activity is finishing. One more case should switch connectivity between the dialog appearing and the press, and expect the reason that matches the displayed message. It is also worth asserting that no result is set before the button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.zoho.work.drive.kit.features.module.file
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.zoho.work.drive.kit.core.AppSnippet
 import com.zoho.work.drive.kit.core.SharedPref
@@ -45,12 +47,15 @@
                 // Pressing the dialog button finishes the activity, so a failed load never leaves
                 // the user on an empty list. The message depends on connectivity at the moment of
                 // failure: offline gives the no-internet text, online gives the generic exception
-                // text. The safe calls skip restrictScreenShot and show when showAlertDialog
-                // returns null.
+                // text. Connectivity is read once, so the reason given to the opener matches the
+                // message even if the network changes while the dialog is open. The safe calls skip
+                // restrictScreenShot and show when showAlertDialog returns null.
+                val online = NetworkUtil.isOnline()
                 AppSnippet.showAlertDialog(activity, {_ , _ ->
-                    activity.finish()},
+                    finishWithReason(
+                        if(online) FilesLoadFailure.REASON_LOAD_FAILED else FilesLoadFailure.REASON_NO_INTERNET)},
                     R.string.wd_error_title,
-                    if(NetworkUtil.isOnline()) R.string.wd_unfortunate_exception else R.string.wd_no_internet_connection,
+                    if(online) R.string.wd_unfortunate_exception else R.string.wd_no_internet_connection,
                     R.string.wd_ok, false)?.restrictScreenShot()?.show()
             }
             Status.TEAM_NOT_FOUND -> {
@@ -59,7 +64,8 @@
                 activity.dismissInitialLoadAnimation()
                 // Same finish-on-dismiss dialog as FAILED, but with a fixed team-not-available
                 // message whatever the network state.
-                AppSnippet.showAlertDialog(activity, {_ , _ -> activity.finish()},
+                AppSnippet.showAlertDialog(activity, {_ , _ ->
+                    finishWithReason(FilesLoadFailure.REASON_TEAM_NOT_FOUND)},
                     R.string.wd_error_title, R.string.wd_team_not_available, R.string.wd_ok,
                     false)
                     ?.restrictScreenShot()?.show()
@@ -70,4 +76,24 @@
             }
         }
     }
+
+    // RESULT_CANCELED is also the default result of a plain finish, so openers that only check the
+    // result code see no difference. The result has to be set before finish to be delivered.
+    private fun finishWithReason(reason: String) {
+        val data = Intent().putExtra(FilesLoadFailure.EXTRA_REASON, reason)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+        activity.finish()
+    }
 }
+
+/*
+ * Names the result extra that tells the opener of FilesActivity why a failed initial load closed
+ * it, and the values of that extra. The extra is only set when the error dialog closes the activity.
+ */
+object FilesLoadFailure {
+    const val EXTRA_REASON = "files_load_failure_reason"
+
+    const val REASON_LOAD_FAILED = "load_failed"
+    const val REASON_NO_INTERNET = "no_internet"
+    const val REASON_TEAM_NOT_FOUND = "team_not_found"
+}
